When the user expands or collapses the price summary and new section data is then bound, the section jumps back to whatever `isExpanded` value the new data carries. A refresh of the prices therefore undoes what the user just did.

The user's last toggle should survive later calls to `bind` that pass a section. A section that the user has never toggled should still open as its own data says. Calling `bind` with no argument should still clear the section, and it should also drop the remembered choice, so that the next section starts from its own value.

The expanded flag has two writers in this class. The `TogglePriceSummary` handler copies the event's `isExpanded` into the current `priceSummarySection`, and `bind` replaces the whole `priceSummarySection` with the one it receives. Because the flag is stored only inside the section, replacing the section also replaces the flag. Nothing records that the user chose the old value, so `bind` cannot tell a user's choice from a default that came with the data.

Take a section bound with `isExpanded = false`. The user opens it, the handler receives `isExpanded = true`, and the model shows an expanded section. Fresh prices then arrive in a section that again carries `isExpanded = false`. At present `bind` stores that section as it is, so the summary collapses while the user is reading it. With the choice remembered, `bind` stores the fresh prices with `isExpanded = true`. `TodoDetailsProjectPageTabViewModel` calls `bind` on this component, and it probably does so again whenever its data reloads, which is where the jump would be noticed.

The shortest fix would be for `bind` to copy `isExpanded` from the section it replaces. I decide against that, because it would also preserve a value that the user never touched. If the first section arrives collapsed and a later one deliberately arrives expanded, the later default would be lost. What has to survive is the choice and not the previous flag, so I keep it in a nullable `chosenExpansion`, where null means that the incoming section decides. It is private state of this component, since no observer of the model needs to know where the flag came from.

Clearing needs a rule of its own. `bind()` sets the section to null, and I treat that as the end of the choice: it resets `chosenExpansion`, and the next section opens as its data says. For example, after a toggle to `true`, a call to `bind()` followed by a section with `isExpanded = false` gives a collapsed section, exactly as it does today. A toggle that arrives while no section is bound is a no-op today and has to remain one. The handler therefore records the choice only when there is a section to apply it to; otherwise a stray event would quietly decide how the next section opens.

Timing matters, because `bind` launches its update in `viewModelScope` while the toggle handler is driven by event collection, probably on the computation dispatcher. I read and write `chosenExpansion` inside the `mutateModel` blocks, so the choice is evaluated together with the model it belongs to and not at the moment `bind` is called. I also mark it `@Volatile`, so that a write on one thread is seen on another. Whether `mutateModel` runs its blocks strictly one after another still has to be checked. Running a block a second time with the same input would do no harm, because each block only assigns a fixed value. The property has to be declared above `init`, since `init` starts the handlers that write it.

The signature of `bind` and the factory stay as they are, so callers compile unchanged. The one difference they can notice is that a non-null section may be shown with an `isExpanded` other than the one they passed, and the KDoc has to say so. If a caller ever moves one instance to an unrelated item, it should call `bind()` first, or the choice carries over.

Tests should pin down four sequences: toggling and then binding keeps the toggled value in both directions; binding twice without a toggle takes the second section's value; toggling, clearing and binding takes the new section's value; and a toggle while the section is null leaves the next bound section untouched. The first sequence should also assert that the other fields come from the newly bound section, so that remembering the flag never keeps stale prices.

@@ -2,7 +2,7 @@
  * Keeps the price summary section model in step with its events. Toggle events set the section's
  * expanded flag, tracking events go straight to the tracker, and URL events become one-shot
  * GoToUriPath navigation. The init block registers these handlers at construction, and bind swaps
- * in new section data.
+ * in new section data while keeping the expanded state that the user last chose.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.settings.section.pricesummary
 
@@ -27,16 +27,28 @@
         computationDispatcher,
     ) {
 
+    /**
+     * The expanded flag from the last toggle that reached a bound section, or null if there has been
+     * none since the section was last cleared. Declared above init, which starts the handlers that
+     * write it.
+     */
+    @Volatile
+    private var chosenExpansion: Boolean? = null
+
     init {
         collectEvents()
     }
 
     private fun collectEvents() {
         collect(TodoDetailsPriceSummarySectionEvent.TogglePriceSummary::class) { basePriceSectionState ->
-            mutateModel {
-                it.copy(
-                    priceSummarySection = it.priceSummarySection?.copy(isExpanded = basePriceSectionState.isExpanded),
-                )
+            mutateModel { model ->
+                val section = model.priceSummarySection
+                if (section == null) {
+                    model
+                } else {
+                    chosenExpansion = basePriceSectionState.isExpanded
+                    model.copy(priceSummarySection = section.copy(isExpanded = basePriceSectionState.isExpanded))
+                }
             }
         }
         collect(TodoDetailsPriceSummarySectionEvent.SendTrackingData::class) { basePriceSectionState ->
@@ -50,11 +62,27 @@
     }
 
     /**
+     * Replaces the current section with [section]. If the user has toggled the section since it was
+     * last cleared, that choice overrides the isExpanded value that [section] carries.
+     *
      * Calling bind with no argument sets the section to null, which turns later toggles into
-     * no-ops until a section is bound again. The update is launched in viewModelScope.
+     * no-ops until a section is bound again. It also forgets the user's choice, so the next section
+     * starts with its own isExpanded value. The update is launched in viewModelScope.
      */
     fun bind(section: PriceSummarySection? = null) {
-        viewModelScope.launch { mutateModel { it.copy(priceSummarySection = section) } }
+        viewModelScope.launch {
+            mutateModel { model ->
+                if (section == null) {
+                    chosenExpansion = null
+                }
+                model.copy(priceSummarySection = section?.withChosenExpansion())
+            }
+        }
+    }
+
+    private fun PriceSummarySection.withChosenExpansion(): PriceSummarySection {
+        val expanded = chosenExpansion ?: return this
+        return copy(isExpanded = expanded)
     }
 
     interface Factory {
